The launcher keeps starting whatever activity the last one asked for until nothing more is asked. If two activities keep handing the launch to each other, or one restarts itself, the run never ends, and the README's start command just hangs. Even when it ends, the order of screens has to be pieced together from scattered lines in the log. The run should stop after a sensible number of activity starts, with the limit adjustable through the app.launcher.maxStarts system property. It should also end by printing the whole chain of started activities on one line, saying whether it was cut off.

Today the loop in run() starts with AppHost.launchIntent(), starts that activity, then asks AppHost.nextStarted() for the next intent. It keeps going until that returns null. The only way out is the null. Nothing counts the starts, and nothing remembers which activities have already been started. So an activity that starts itself from onCreate, or a pair that start each other, keeps the loop spinning for ever. The idle, the sleep and the version code print after the loop are never reached. For a command that exists to show what the app does at launch, a hang is the worst answer: it shows nothing about where the chain went wrong.

The fix that fits this loop is a cap on the number of starts. I also want a record of the chain as it grows. I considered stopping as soon as an activity class repeats. That is too strict: a launch can legitimately come back to an earlier screen once, for example after a first-run step. Refusing it would change what the launcher prints for a working app. A count cap never changes a normal run. It only cuts in when the chain is far longer than any real launch should be. The default is 20, read through Integer.getInteger from app.launcher.maxStarts, so someone chasing a long chain can raise it without touching the code. A value of zero or below would start nothing and leave activity null, so I clamp it to at least 1. The launch activity itself is always started.

The check goes at the top of the loop body, before anything is started. When the chain already holds MAX_STARTS names, the loop prints a line naming the activity it is refusing and the limit. It then sets a cutOff flag and breaks. The intent that caused the break has already been taken from nextStarted and is simply dropped. Otherwise the loop body behaves as before: the "== starting" line keeps its exact text, built from a local name taken from intent.getComponent().getClassName(). The name is appended to a list before AppHost.start runs, and the "finished" line after the start is untouched. After a break, activity still holds the last activity that actually started. The comment above the loop said the loop ends only when nextStarted returns null, so I mend it to name the limit too.

The list is a plain ArrayList of class names in start order, which needs imports for ArrayList and List. I use full class names because every other line the launcher prints that names a class uses getName() or getClassName(). The summary then matches them character for character and can be searched for in the same output.

The summary goes at the very end of run(), after the version code line. That makes it the last thing printed whether or not the chain ended at MainActivity. It joins the names with " -> " and appends " -> (cut off)" when the cap stopped the loop, so a truncated chain cannot be mistaken for one that ended by itself. I keep the twelve seconds of looper idling and the three-second sleep after a cut-off as well. Delayed work and background logging from the activities that did start are still worth seeing, and skipping them would make a cut-off run show less than it could.

Take the ordinary case, where the launch intent names some launcher activity that starts com.app.MainActivity, after which nextStarted returns null. Today this prints the two "== starting" and two "finished" lines, the idle output and the GetVersionCode line. With the change it prints exactly the same, and then one more line: "== chain: " followed by the launcher class name, " -> " and "com.app.MainActivity", with no cut-off marker.

Now a loop: activity A starts B and B starts A. Today the run never finishes. With the default limit it starts A and B alternately twenty times, ten each. On the twenty-first intent, which names A, it prints "== not starting " with A's class name, then ": 20 activities already started", and leaves the loop with B as activity. Since B is not MainActivity, no version code is printed. The final line lists the twenty names alternating A and B, ending in " -> (cut off)".

The header comment at the top of the file describes what the run prints. It needs a sentence about the limit, the property name and the closing chain line, so that it stays a full account of the output. No other code depends on this class, and it exposes nothing but run(). The new constant is private, so nothing outside changes.

To check it, I would run once against the real app and confirm the output only gains the chain line at the end. Then I would run with -Dapp.launcher.maxStarts=1 and confirm that only the launch activity starts. In that run the next intent, if any, should be reported as not started, and the chain line should show a single name with the cut-off marker whenever the app asked for a second screen.

@@ -3,7 +3,10 @@
  * application's class and early log, then each activity started from the launch intent and from
  * each activity it starts in turn, then the game screen's version code. ShadowLog is routed to
  * standard output so the app's later log appears inline, and a lifecycle callback prints each
- * creation and resume. A random ANDROID_ID is set before the first activity starts.
+ * creation and resume. A random ANDROID_ID is set before the first activity starts. The chain of
+ * started activities is cut off after a limit, set by the app.launcher.maxStarts system property,
+ * so activities that keep starting each other cannot hang the run, and the whole chain is printed
+ * as the last line.
  */
 package com.app;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * How many activities the launch may start before the chain is cut off; at least one, so the
+     * launch activity itself always starts. A real launch should hand on within a few starts, so
+     * the default only trips on activities that keep starting each other.
+     */
+    private static final int MAX_STARTS = Math.max(1, Integer.getInteger("app.launcher.maxStarts", 20));
 
     @Test
     public void run() throws InterruptedException {
@@ -55,10 +67,20 @@
             public void onActivityDestroyed(Activity activity) { }
         });
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
+        boolean cutOff = false;
         // Each started activity may ask for a next one; the loop ends when nextStarted returns
-        // null, leaving the last activity in activity.
+        // null or when MAX_STARTS activities have already been started, leaving the last activity
+        // that actually started in activity.
         for (Intent intent = AppHost.launchIntent(); intent != null; intent = AppHost.nextStarted()) {
-            System.out.println("== starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (chain.size() >= MAX_STARTS) {
+                System.out.println("== not starting " + name + ": " + MAX_STARTS + " activities already started");
+                cutOff = true;
+                break;
+            }
+            System.out.println("== starting " + name);
+            chain.add(name);
             activity = AppHost.start(intent);
             System.out.println("== " + activity.getClass().getName() + " finished: " + activity.isFinishing());
         }
@@ -71,6 +93,8 @@
         if (activity instanceof MainActivity) {
             System.out.println("== game screen: GetVersionCode() = " + ((MainActivity) activity).GetVersionCode());
         }
+        // The whole chain in start order, marked when the limit stopped it rather than the app.
+        System.out.println("== chain: " + String.join(" -> ", chain) + (cutOff ? " -> (cut off)" : ""));
     }
 
     private static void print(String what, Activity activity) {
